The progress ring only recalculates its bounds when a layout pass reports that the view's frame changed. A padding change that keeps the same frame therefore leaves the ring drawn in its old place. The bounds object is also created lazily inside the layout callback, so any draw that happens before that callback has run fails on a missing object. I want the ring to always reflect the view's current size and padding. The square-fitting arithmetic should be written once instead of being mirrored across two branches. A view too small to hold the stroke should draw nothing rather than an inside-out oval.

Today the ring's square is computed in an onLayout override, and only when `changed` is true. On first use the `RectF` is allocated there through a null check. That is an awkward place for a leaf View to do this work. onLayout exists so that containers can position their children, and its `changed` flag only reports whether the view's own frame moved or resized. Padding is not part of the frame. If someone calls setPadding with new values on a view whose size stays the same, a layout pass does run, but `changed` is false. The old bounds then survive and the ring ignores the new padding.

The lazy allocation adds a second weakness. onDraw reads `arcBounds` unconditionally. Until an onLayout call with `changed == true` has happened, that field is null. The class comment even warns that the first draw relies on a layout having run. Any path that draws without such a layout hits a NullPointerException. A 0x0 view whose frame never differs from the initial one is an example.

The arithmetic has its own clumsiness. There is an if/else on `width >= height`, and the two branches mirror each other. Each sets left, right, top and bottom by hand and offsets along a different axis. The single idea is to take the side of the largest square, which is the smaller of the two inner dimensions, and center it on both axes. The centering term is zero on the shorter axis anyway. With `Math.min(width, height)` as the side, both branches collapse to one formula, and `RectF.set` fills all four edges in one call.

I want to replace the layout hook with a private helper that reads `getWidth()`, `getHeight()` and the current padding. onDraw calls it each time before it draws. The `RectF` becomes a final field allocated at declaration, so it is never null and no frame allocates anything. The per-draw cost is a handful of integer subtractions and two float divisions, which is negligible next to the two arc draws.

I considered onSizeChanged, which is the usual hook for size-dependent geometry in a custom View. It fixes the lazy allocation and the misuse of onLayout. It still misses padding changes, because padding does not trigger onSizeChanged either. Covering that case would mean overriding setPadding and setPaddingRelative as well. The relative variant depends on an API level I would have to check against the project's minimum. Recomputing at draw time covers every way the inputs can change with one call site and no extra overrides, so I prefer it.

The numbers must stay exactly as they are for ordinary views. With the 100x60 example in the existing comment, no padding and a 4px stroke, the old code computes width 96, height 56 and offset 2. It takes the first branch: left = (96 − 56) / 2 + 2 = 22, right = 78, top = 2, bottom = 58. The new helper computes size = min(96, 56) = 56. Left is (96 − 56) / 2f + 2 + 0 = 22 and top is (56 − 56) / 2f + 2 + 0 = 2, which gives 22, 2, 78, 58. Those are the same edges.

For a portrait case, take 60x100 with 3px padding on every side and the same stroke. Width becomes 60 − 6 − 4 = 50 and height 100 − 6 − 4 = 90. The old else-branch gives left 2 + 3 = 5, right 55, top (90 − 50) / 2 + 2 + 3 = 25, and bottom 75. The new formula uses size 50. Left is 0 + 2 + 3 = 5 and top is 20 + 2 + 3 = 25, so again the edges are 5, 25, 55, 75. I keep `offset` as the integer `strokeWidth / 2`, just as before, so an odd stroke rounds the same way it does today.

`getWidth()` equals `right - left` from the layout that set the frame, so replacing the onLayout parameters loses nothing. Before any layout, both dimensions are 0. Width and height then come out as minus the stroke and padding, and the square is inverted. Today a view too small for its stroke produces the same kind of inverted rectangle and passes it to drawArc. What the canvas makes of an inside-out oval is not something I want to depend on. After refreshing the bounds I check `arcBounds.isEmpty()`, which is true whenever left >= right or top >= bottom, and return early. For a view with real room, size is positive and this check never fires. The only visible difference is that degenerate views draw nothing. super.onDraw and the draw filter still run before the check, in the same order as now.

A few other things need updating. The class comment says onLayout computes the bounds and that the first draw relies on a layout. Both become false, so it should instead say the bounds come from the current size and padding on every draw. The field's comment says "recomputed in onLayout" and needs the same correction. The worked example in the old comment stays accurate, so I move it onto the helper, where the arithmetic now lives. setDegree is untouched. Its unclamped value and its immediate invalidate behave as before.

Removing the onLayout override changes no public surface. It is a protected framework method, and View's own implementation takes over, which does nothing for a childless view. A subclass that calls super.onLayout still compiles and still works. The constructors, initPaint, the colors, the start angle of 270 and setDegree keep their current signatures and behaviour.

A test should pin down three things. First, the edges for the landscape and portrait examples above, read back after a draw on a measured and laid-out view. Second, a view whose padding changes while its size stays fixed: after the next draw, its bounds must shift by the new padding. With the current code they stay put. Third, a draw on an unlaid-out or very small view: it must neither throw nor issue any arc draw, which a mock canvas can assert.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring: a full circle in one color and, over it, a clockwise arc in a
- * second color whose sweep in degrees comes from setDegree. onLayout computes the square bounds
- * that onDraw reads, so the first draw relies on a layout having run.
+ * second color whose sweep in degrees comes from setDegree. The square bounds of the ring are
+ * worked out from the current size and padding each time the view draws, so they never go stale.
  */
 package com.veldevel.lib.view.pullrefreshlayout;
 
@@ -26,10 +26,10 @@
     private int strokeWidth;
 
     /**
-     * Square area of the ring, recomputed in onLayout and inset by half the stroke width so the
-     * stroke stays inside the view.
+     * Square area of the ring, refreshed at the start of every draw and inset by half the stroke
+     * width so the stroke stays inside the view.
      */
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
 
     public CircleView(Context context) {
         this(context, null);
@@ -63,6 +63,13 @@
 
         canvas.setDrawFilter(drawFilter);
 
+        // Bounds come from the current size and padding, so a padding change that leaves the
+        // frame alone is still picked up. A view too small for the stroke has nothing to draw.
+        updateArcBounds();
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+
         // The paint is recolored between the two calls, so the progress arc is drawn over the
         // background ring. Start angle 270 is the top of the circle, so progress grows clockwise
         // from twelve o'clock.
@@ -73,35 +80,21 @@
         canvas.drawArc(arcBounds, 270, degree, false, paint);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * Takes the largest square inside the padded area, less the stroke width, and centers it along
+     * the longer axis. For example, a 100x60 view with no padding and a 4px stroke gives width 96,
+     * height 56 and offset 2, so the bounds run from 22 to 78 horizontally and from 2 to 58
+     * vertically.
+     */
+    private void updateArcBounds() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight() - strokeWidth;
+        int height = getHeight() - getPaddingTop() - getPaddingBottom() - strokeWidth;
+        int offset = strokeWidth / 2;
+        int size = Math.min(width, height);
 
-        if (changed) {
-            if (arcBounds == null) {
-                arcBounds = new RectF();
-            }
-
-            // Takes the largest square inside the padded area and centers it along the longer
-            // axis. For example, a 100x60 view with no padding and a 4px stroke gives width 96,
-            // height 56 and offset 2, so the bounds run from 22 to 78 horizontally and from 2 to
-            // 58 vertically.
-            int width = (right - left) - getPaddingLeft() - getPaddingRight() - strokeWidth;
-            int height = (bottom - top) - getPaddingTop() - getPaddingBottom() - strokeWidth;
-            int offset = strokeWidth / 2;
-
-            if (width >= height) {
-                arcBounds.left = (width - height) / 2f + offset + getPaddingLeft();
-                arcBounds.right = arcBounds.left + height;
-                arcBounds.top = offset + getPaddingTop();
-                arcBounds.bottom = height + arcBounds.top;
-            } else {
-                arcBounds.left = offset + getPaddingLeft();
-                arcBounds.right = width + arcBounds.left;
-                arcBounds.top = (height - width) / 2f + offset + getPaddingTop();
-                arcBounds.bottom = width + arcBounds.top;
-            }
-        }
+        float left = (width - size) / 2f + offset + getPaddingLeft();
+        float top = (height - size) / 2f + offset + getPaddingTop();
+        arcBounds.set(left, top, left + size, top + size);
     }
 
     /**
